The publish form accepts an activity that ends before it starts, or whose sign-up deadline falls after it has ended. Such an activity makes no sense to anyone reading it. The user should be told which time is wrong, and nothing should be published until it is corrected.

Today checkData asks two things of the three times: that none is empty, and that getSeconds returns no negative value for any of them. Each time is judged on its own and never against the others. With a start of 2016-05-01 08:00, an end of 2016-05-01 07:00 and details filled in, every condition in the chain is false, so the final else returns true and the form counts as valid.

The natural place for the comparison is the same chain, directly after the format check. By then all three values are known to be non-negative, so the -1 that stands for an unreadable time can never be compared as if it were a real one. Keeping it in the chain also preserves the rule that only the first failure is shown. I considered folding the ordering into the format condition, but its toast shows a sample format, which would mislead someone whose format is already right. Two separate messages say which field to correct.

The bounds need some care. An end equal to the start describes an activity of no length, so I reject it with <=. For the sign-up deadline I compare with the end, not the start, because some organisers probably let people join while an activity is running; a deadline exactly at the end is still allowed. With the example above, the new check shows the end-time toast and checkData returns false. With start 08:00, end 10:00 and a deadline of 09:00 on the same day, the form passes as it does now, while a deadline of 11:00 is refused.

The comments on checkData describe the order of the checks, so they have to mention the new step. A test should pin down end before start, end equal to start, and a deadline just after, at and before the end. It should also confirm that a malformed time still gets the format toast, and that a wrong order is reported ahead of missing details.

@@ -162,13 +162,13 @@
 	}
 
 	/**
-	 * 检查必填项，时间格式为 yyyy-MM-dd HH:mm
+	 * 检查必填项和时间先后顺序，时间格式为 yyyy-MM-dd HH:mm
 	 */
 	private boolean checkData() {
 		// Checks run in a fixed order and only the first failure is reported. With both title and
 		// address empty, only the title toast appears. The time format check runs once all three
-		// times are non-empty, and details come last. Fee is never checked, because an empty fee
-		// is sent as 0.
+		// times are non-empty, the order of the times is checked once all three are well formed,
+		// and details come last. Fee is never checked, because an empty fee is sent as 0.
 		if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
 			showShortToast("请填写活动标题");
 		} else if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
@@ -182,6 +182,13 @@
 		} else if (getSeconds(et_starttime) < 0 || getSeconds(et_endtime) < 0
 				|| getSeconds(et_signuptime) < 0) {
 			showShortToast("时间格式如 2016-05-01 08:00");
+		} else if (getSeconds(et_endtime) <= getSeconds(et_starttime)) {
+			// An end equal to the start is refused too, as the activity would have no length.
+			showShortToast("活动结束时间必须晚于开始时间");
+		} else if (getSeconds(et_signuptime) > getSeconds(et_endtime)) {
+			// The deadline is compared with the end, not the start, so that people can still sign
+			// up while the activity is running. A deadline exactly at the end is allowed.
+			showShortToast("报名截止时间不能晚于活动结束时间");
 		} else if (TextUtils.isEmpty(content)) {
 			showShortToast("请填写活动详情");
 		} else {
